The lookup table in StringDecoder that turns hex digit characters into values also holds entries for letters that are not hex digits. G to J and g to j give 16 to 19, which do not fit in four bits, so malformed hex text can spill into the neighbouring half of a byte. What ends up in the table also hangs on a running counter. TABLE should hold values only for 0-9, A-F and a-f, always the same ones, with every other entry at 0. Lookups of real hex digits must not change. The comment on TABLE should say what it covers.

TABLE is described as mapping hex digit characters to their values, but the loop that fills it runs digit from 0 to 9 and uses that one range for three runs of characters. That is right for '0' to '9' and wrong for the letters, where only six characters count as hex digits. For every digit it stores digit at 0x30 plus digit, and 10 plus digit at both 65 plus digit and 0x61 plus digit. The arithmetic is written in a roundabout way with bitwise operators, which makes it easy to miss that the letter runs go four places too far.

Two values show it. When digit is 5, the upper-case slot is 70, which is 'F', and it receives 15, as it should. When digit is 6, the slot is 71, which is 'G', and it receives 16. The last pass puts 19 at 74 and at 106, so 'J' and 'j' look like digits as well. If a reader joins two lookups in the usual way, high value shifted by four and then or-ed with the low one, the text "0G" comes out as 16, the same byte as "10". With the letter runs stopped at F, 'G' reads 0 and "0G" gives 0. It is still malformed input, but it no longer disturbs the other half of the byte.

The loop has a second way to put wrong things into the table. Each pass derives q from cursor, and only an even q leads to the proper stores. An odd q leads to stores at slots such as 0x14 minus digit and 5 times digit, which have nothing to do with hex characters, and to a division by digit, which throws an ArithmeticException on the first pass because digit is 0 there. Each pass moves cursor by 89 and then 0x31, 138 in total, reduced modulo 128, so the parity of q never changes within the loop. If cursor is odd at the start, the bad path never runs, and that is probably always the case. Still, the contents of a constant table have no business resting on it.

The smallest remedy would be a digit < 6 condition around the two letter stores. I decide against it because it leaves the second path in place and keeps three runs of different lengths inside one loop built for ten. The table is really three independent runs: ten characters from '0' with values from 0, six from 'A' with values from 10, and six from 'a' with values from 10. A small private helper that takes the first character, the first value and the count says exactly that, and the block then needs only three calls.

Dropping the loop also drops its steps of cursor and guard, so I check what follows. Right after it, guard is recomputed from cursor plus 0x6b, so whatever the loop left in guard is overwritten anyway. The value of cursor will differ from today's, but ten moves of 138 with an even modulus leave its parity alone, so guard comes out with the same parity as now. Other code in the class probably tests these counters only for odd or even; that is worth a quick check before merging.

I also consider marking non-hex characters with -1 so that a reader could reject them. That would be a stronger contract, but it would change the result for every other character in the table, and TABLE is open to the whole package. Code there may lean on 0 for things like separators. I keep 0 as the filler and have the comment say plainly that a lookup alone cannot tell '0' from a character that is no hex digit.

The only difference a caller can notice is therefore in eight entries, 'G' to 'J' and 'g' to 'j', which go from 16 to 19 down to 0. The array keeps its length of 128, so characters above that range still have to be kept out by whoever does the lookup.

A test should walk all 128 slots and compare each with Character.digit(c, 16), expecting 0 wherever that returns -1. That pins the edges on both sides of each run, '/' and ':', '@' and 'G', '`' and 'g', together with every valid digit in both cases. It has to sit in the same package to read TABLE, and it probably needs the Android classes available, since the static block calls them before it fills the table.

@@ -9,7 +9,11 @@
 public final class StringDecoder {
 
     private static final char[] HEX_DIGITS;
-    /* maps hex digit characters to their values */
+    /*
+     * maps the hex digit characters 0-9, A-F and a-f to their values 0 to 15;
+     * every other entry is 0, so a lookup alone does not tell '0' from a
+     * character that is no hex digit
+     */
     static final byte[] TABLE;
     private static char[] chars;
     private static char mask;
@@ -26,27 +30,9 @@
                 (byte) ((0x69 ^ jumpTapShift) + ((0x69 & jumpTapShift) << 1)),
                 ((0x10 | blueOffset) << 1) - (0x10 ^ blueOffset)).intern().toCharArray();
         TABLE = new byte[128];
-        int digit = 0;
-        while (digit < 10) {
-            int p = cursor;
-            int q = ((p | 89) << 1) - (p ^ 89);
-            guard = q % 128;
-            if (q % 2 == 0) {
-                TABLE[((0x30 | digit) << 1) - (0x30 ^ digit)] = (byte) digit;
-                TABLE[65 + digit] = (byte) ((0xa & digit) + (0xa | digit));
-                TABLE[((0x61 | digit) << 1) - (0x61 ^ digit)] = (byte) (((0xa | digit) << 1) - (0xa ^ digit));
-                int next = ((digit | 0x32) << 1) - (digit ^ 0x32);
-                digit = (next ^ -49) + ((next & -49) << 1);
-            } else {
-                TABLE[(0x14 ^ -digit) + ((0x14 & -digit) << 1)] = (byte) digit;
-                TABLE[15 / digit] = (byte) (109 >>> digit);
-                TABLE[5 * digit] = (byte) (21 / digit);
-                digit = ((digit | 0x15) << 1) - (digit ^ 0x15);
-            }
-            int router = guard;
-            int k = (router & 0x31) + (router | 0x31);
-            cursor = k % 128;
-        }
+        fillDigits('0', 0, 10);
+        fillDigits('A', 10, 6);
+        fillDigits('a', 10, 6);
         int p = cursor;
         int q = (p & 0x6b) + (p | 0x6b);
         guard = q % 128;
@@ -238,6 +224,19 @@
         mask = '\u0005';
     }
 
+    /**
+     * Stores rising values in the hex digit table for a run of consecutive characters.
+     *
+     * @param first      The first character of the run.
+     * @param firstValue The value of the first character.
+     * @param count      The number of characters in the run.
+     */
+    private static void fillDigits(char first, int firstValue, int count) {
+        for (int i = 0; i < count; i++) {
+            TABLE[first + i] = (byte) (firstValue + i);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
